The export-entry mode of this task writes its JSON by hand. Each field is a key write followed by a separate encoded-value write. The override-label fallback is spread over several nested branches, and the "src" loop mixes its comma bookkeeping into the entry body. That makes the one place that defines the export format hard to read and easy to break when a field is added or reordered.

I want the entry-writing code restructured so each field is written in one obvious place and the label fallback reads as one rule. The written bytes must stay exactly as they are today, because saved exports depend on them.

Mode 0 of invoke handles one ExportEntry per call. It first skips duplicates by the (sourceKey, itemKey) pair. For a new entry it writes a leading comma unless this is the first entry, then opens an object with "k". After that it writes "n", an optional "g", an optional numeric "u", an optional "l", a mandatory "pl", and an optional "src" array. Every string value goes through the StringEncoder, cast to Function1, and its result goes straight after the key text. That is correct, but it is spelled out as dozens of paired writer.write calls. Most pairs hard-code the comma, the quoted key and the colon in one literal, then cast and write the encoder's output in the next call.

Three things make this body awkward. First, the key literals such as ",\"n\":" and ",\"g\":" repeat the same shape by hand. A new field means copying that shape and getting the comma and escaping right again. Second, the label logic nests three levels deep. It tests for a null override, then a null override label, then a blank one, and assigns entry.label in three separate branches. The rule itself is short: a non-blank override label wins, anything else falls back to entry.label. Third, the "src" array code sits inline. It depends on an index variable declared far above it, between the entry comma and the "k" write. A reader meets that variable long before learning what it is for.

My plan keeps the shape of mode 0 but moves the mechanics into four small private static helpers next to sneakyThrow. writeField writes a comma, the quoted name and a colon, then the encoder's result for the value. writeOptionalField does the same only for a non-null value. resolveLabel turns an override and the entry's label into the label to write. writeSources writes the whole "src" array, or nothing.

With those helpers, "n" and "pl" become one call each. The "g" and "l" fields become one writeOptionalField call each. The source array becomes one call fed with sources.get(key). The index variable leaves invoke and lives only inside writeSources, where it belongs.

I considered routing "k" through the helpers too, perhaps with a separator argument so it could take "{" instead of a comma. I decided against it. If "k" went through a helper, KeyHasher.hash(key, salt) would be evaluated as an argument before anything is written. Today "{\"k\":" is written first and the hash is computed afterwards. If the hasher ever threw, the partial output on the writer would differ. So "k" stays as its two inline writes, and the comment above it now says why it alone has no leading comma.

The "u" field also stays inline. Its value is String.valueOf of an int, not an encoded string, so it does not fit writeField and would need its own helper for one use.

The helpers must leave every byte unchanged, so I checked each one against the lines it replaces. writeField builds its key as ",\"" + name + "\":". For "n" that is the same five characters as the literal ",\"n\":". The order is unchanged: the key text is written, then quote.invoke runs on the value, then its result is written.

The arguments passed to the helpers are plain field reads: entry.name, entry.group, entry.playlist, and the qualifier after the null-to-empty substitution. Evaluating them earlier has no visible effect. The value parameter is Object because the encoder is invoked through Function1 with whatever the entry holds. That also matches how the hash result was already passed to quote.invoke.

resolveLabel reads override.label only when override is non-null. It returns entryLabel when that label is null or StringUtil.isBlank says it is blank, and otherwise returns the override label. I traced the four cases of the old nesting. With no override, the result is entry.label. With an override whose label is null, it is entry.label. With a blank label, the old code set label to null and then fell back to entry.label, which is what the new code returns. With a non-blank label, that label is used.

The result then goes to writeOptionalField, so a null result still writes no "l" at all, as before. The lookup of sourceOverrides still happens after "u" and before "l", in the same place as now.

writeSources returns at once for a null list or one whose size is 1 or less. That is the old "missing list or a single pair writes nothing" rule, and the empty list also writes nothing, as it did before. Otherwise it writes ",\"src\":[" and iterates with the same for-each. It keeps the index-overflow check calling Lists.throwIndexOverflow followed by throw null, so even that unreachable-in-practice case behaves as before.

Inside the loop it casts pair.first and pair.second to String exactly as before, so a malformed pair still fails with the same ClassCastException. It writes a comma before every object but the first, then "{\"pl\":" and the encoded playlist. The "q" part goes through writeField with an empty string standing in for a null qualifier. That yields ",\"q\":" followed by the encoded value, the same bytes as the old literal. The closing "]" is written after the loop.

The helpers declare IOException, so the file now imports java.io.IOException. The outer catch in invoke already catches any Throwable and rethrows it through sneakyThrow. A write failure inside a helper therefore still leaves invoke unchanged and unwrapped, and the existing catch comment stays true.

Comments move with the code they describe. The note about the "src" array applying only to two or more sources now sits above the writeSources call and again in that helper's doc. The blank-label example moves into resolveLabel. The comment that explained index in the middle of invoke is dropped, because index no longer lives there.

Here is one concrete entry, assuming an encoder that wraps its input in double quotes without escaping. The entry has name "A", a null group, number 3.7, entry label "News", playlist "p1", and an override whose label is "  ". Its source list holds ("p1", null) and ("p2", "hd"), and it is not the first entry. Both versions write a comma, then {"k":<quoted hash>,"n":"A","u":3,"l":"News","pl":"p1","src":[{"pl":"p1","q":""},{"pl":"p2","q":"hd"}]}.

If the same entry had an override label of "Sports" and only the single source ("p1", null), both versions write ,{"k":<quoted hash>,"n":"A","u":3,"l":"Sports","pl":"p1"}. There is no "src" key in that case.

A test should pin this down by running a sequence of entries through mode 0 into a StringWriter wrapped in a BufferedWriter and comparing the full text. The sequence should include a first entry, a duplicate pair, null and non-null group and number, every override-label case (no override, null, blank, non-blank), and source lists of size 0, 1, 2 and three with a null qualifier.

The expected strings can be produced from the current code before the restructuring. The same strings must come out afterwards, together with the unchanged counter value and the duplicate entry writing nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -89,9 +90,6 @@
                             if (!firstEntry.value) {
                                 writer.write(",");
                             }
-                            // Position within the "src" array below; it decides whether a comma
-                            // precedes each source object.
-                            int index = 0;
                             firstEntry.value = false;
                             writer.write("{\"k\":");
                             // Every string value goes through this encoder, and its result is
@@ -99,17 +97,13 @@
                             // value.
                             Function1 quote = (Function1) encoder;
                             // "k" stores the hash of the key with the salt, not the key text
-                            // itself.
+                            // itself. It opens the object, so it is the one string field written
+                            // without a leading comma; every later one goes through writeField.
                             writer.write((String) quote.invoke(KeyHasher.hash(key, salt)));
-                            writer.write(",\"n\":");
-                            writer.write((String) quote.invoke(entry.name));
-                            String group = entry.group;
+                            writeField(writer, quote, "n", entry.name);
                             // "g", "u" and "l" are written only when non-null, while "k", "n" and
                             // "pl" appear on every entry.
-                            if (group != null) {
-                                writer.write(",\"g\":");
-                                writer.write((String) quote.invoke(group));
-                            }
+                            writeOptionalField(writer, quote, "g", entry.group);
                             Number number = entry.number;
                             if (number != null) {
                                 // intValue drops any fraction, so a number such as 3.7 is written
@@ -118,72 +112,14 @@
                                 writer.write(",\"u\":");
                                 writer.write(String.valueOf(intValue));
                             }
-                            // a non-blank label from the source override wins over the entry's own
+                            // a non-blank label from the source override wins over the entry's own;
+                            // a blank or missing override label falls back to entry.label
                             SourceOverride override = (SourceOverride) viewModel.sourceOverrides.get(entry.sourceKey);
-                            String label;
-                            if (override != null) {
-                                label = override.label;
-                                if (label != null) {
-                                    // A blank override label counts as absent: an override label
-                                    // of "  " falls back to entry.label, and "Sports" replaces it.
-                                    if (StringUtil.isBlank(label)) {
-                                        label = null;
-                                    }
-                                    if (label == null) {
-                                        label = entry.label;
-                                    }
-                                } else {
-                                    label = entry.label;
-                                }
-                            } else {
-                                label = entry.label;
-                            }
-                            if (label != null) {
-                                writer.write(",\"l\":");
-                                writer.write((String) quote.invoke(label));
-                            }
-                            writer.write(",\"pl\":");
-                            writer.write((String) quote.invoke(entry.playlist));
-                            List list = (List) sources.get(key);
-                            if (list != null) {
-                                // A "src" array appears only for two or more sources; a single
-                                // pair or a missing list writes nothing.
-                                if (list.size() <= 1) {
-                                    list = null;
-                                }
-                                if (list != null) {
-                                    writer.write(",\"src\":[");
-                                    for (Object element : list) {
-                                        int nextIndex = index + 1;
-                                        // index goes negative only after it overflows int, and
-                                        // that case is passed to Lists.throwIndexOverflow.
-                                        if (index < 0) {
-                                            Lists.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        ValuePair pair = (ValuePair) element;
-                                        String playlist = (String) pair.first;
-                                        String qualifier = (String) pair.second;
-                                        // Commas go between source objects, not before the first
-                                        // one.
-                                        if (index > 0) {
-                                            writer.write(",");
-                                        }
-                                        writer.write("{\"pl\":");
-                                        writer.write((String) quote.invoke(playlist));
-                                        writer.write(",\"q\":");
-                                        // A null qualifier is written as an empty string, so every
-                                        // source object carries both "pl" and "q".
-                                        if (qualifier == null) {
-                                            qualifier = "";
-                                        }
-                                        writer.write((String) quote.invoke(qualifier));
-                                        writer.write("}");
-                                        index = nextIndex;
-                                    }
-                                    writer.write("]");
-                                }
-                            }
+                            writeOptionalField(writer, quote, "l", resolveLabel(override, entry.label));
+                            writeField(writer, quote, "pl", entry.playlist);
+                            // A "src" array appears only for two or more sources; a single pair
+                            // or a missing list writes nothing.
+                            writeSources(writer, quote, (List) sources.get(key));
                             // Closes the object opened with "{\"k\":" above; a duplicate never
                             // opens one.
                             writer.write("}");
@@ -306,6 +242,71 @@
         f$6 = o3;
     }
 
+    /**
+     * Writes one mode-0 string field as ,"name": followed by the encoder's result for value; every
+     * field except "k" starts with the comma because "k" always comes first in the object.
+     */
+    private static void writeField(Writer writer, Function1 quote, String name, Object value) throws IOException {
+        writer.write(",\"" + name + "\":");
+        writer.write((String) quote.invoke(value));
+    }
+
+    // Same as writeField, but writes nothing at all when value is null.
+    private static void writeOptionalField(Writer writer, Function1 quote, String name, Object value) throws IOException {
+        if (value != null) {
+            writeField(writer, quote, name, value);
+        }
+    }
+
+    /**
+     * Picks the "l" value: the override's label when it is present and not blank, otherwise the
+     * entry's own label, which may itself be null.
+     */
+    private static String resolveLabel(SourceOverride override, String entryLabel) {
+        String label = override != null ? override.label : null;
+        if (label == null || StringUtil.isBlank(label)) {
+            // A blank override label counts as absent: an override label of "  " falls back to
+            // entryLabel, and "Sports" replaces it.
+            return entryLabel;
+        }
+        return label;
+    }
+
+    /**
+     * Writes the "src" array for two or more sources, each as {"pl":...,"q":...} with a null
+     * qualifier written as an empty string; a null list or one with a single pair writes nothing.
+     */
+    private static void writeSources(Writer writer, Function1 quote, List list) throws IOException {
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+        writer.write(",\"src\":[");
+        // Position within the array; commas go between source objects, not before the first one.
+        int index = 0;
+        for (Object element : list) {
+            // index goes negative only after it overflows int, and that case is passed to
+            // Lists.throwIndexOverflow.
+            if (index < 0) {
+                Lists.throwIndexOverflow();
+                throw null;
+            }
+            ValuePair pair = (ValuePair) element;
+            String playlist = (String) pair.first;
+            String qualifier = (String) pair.second;
+            if (index > 0) {
+                writer.write(",");
+            }
+            writer.write("{\"pl\":");
+            writer.write((String) quote.invoke(playlist));
+            // A null qualifier is written as an empty string, so every source object carries both
+            // "pl" and "q".
+            writeField(writer, quote, "q", qualifier == null ? "" : qualifier);
+            writer.write("}");
+            index++;
+        }
+        writer.write("]");
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is; the declared return
